When diorite tile walls are stacked to make a taller straight wall, every lower segment gets a centre post, because anything at all above a straight run raises it. The upper course stays flat while the courses beneath it are studded with posts, so a tall wall looks uneven. A straight segment should stay flat when the wall directly above it is itself flat and runs the same way. Any other covering, including a wall with a post or one crossing at right angles, should still raise the post. Placement and later neighbour changes must agree.

The up flag is decided in two stages today. First comes the straight-run rule, which is false only when north and south are the sole connections, or east and west are. Then the value written to field_176256_a is that result or'ed with the negation of func_175623_d for the position above. So a straight run is flat only while func_175623_d answers true for the position over it. The second stage never asks what the covering block is, and that is the cause of the studded look.

Take a lower segment with north and south true, east and west false, and above it a wall with the same four sides and its own up flag false. Under the present lines the rule gives false, func_175623_d is false because a wall stands there, and the stored flag becomes true. With the new rule the covering block is recognised as a WallBlock, its up flag is false and all four sides match, so the lower segment stores false and stays flat.

Now keep that lower segment and turn the upper wall so that only east and west are true. Its up flag is false as well, so looking at that flag alone would flatten the lower segment under a wall crossing it. That would leave two thin runs meeting at a right angle with no post between them. Comparing the sides catches this: north is true below and false above, so the flag stays true, exactly as today. A block that is not a wall also still gives true.

I compare all four sides, although north alone would separate the two straight directions for walls that follow this file's rule. The covering block can be any WallBlock, and another wall type may decide its up flag differently. Four comparisons cost little and state the intent directly. Accepting any WallBlock rather than only this block seems right too, since a tall wall may well mix materials. I rely on such blocks carrying the same five properties, which is probably so because they inherit them from WallBlock.

The straight-run expression and the check above it are written out twice, once for placement and once for neighbour changes. Adding the new condition to both copies would invite them to drift apart, and then a wall could change shape on the first unrelated update after being placed. I would rather move the whole decision into one private method taking the world, the position and the four sides. Both paths already have those values at hand. The side flags themselves keep being computed where they are now.

The neighbour path receives facingState, and when the change comes from above that is the covering block. I still read the state above from the world, because a change on a horizontal side needs the same answer and facingState is then a side neighbour. The order of checks matters as well: if the sides already demand a post, or func_175623_d is true above, the method returns the straight-run result at once and never looks up the covering state.

Stacks settle as they are built. A new wall placed on top with no connections has its own post, so the segment beneath shows one too. Once the upper wall gains matching connections on both ends it turns flat, and the segment below should follow when it is told of that change; that downward notification is the game's job and is worth checking in play. The dependency only points upward, so two stacked walls cannot keep flipping each other. Walls already saved in a world keep their stored flag until something next to them changes, and no property is added or renamed.

A test should pin down a straight segment under five coverings: nothing, a matching flat wall, a crossing flat wall, a wall with its post raised, and a plain solid block. Only the first two should leave the flag false. Each case should go through both placement and a neighbour change, with equal results. A corner or end segment under a flat wall should keep its post, since its own sides already require one.

@@ -3,9 +3,10 @@
  * layer, while the nested CustomBlock works out four side flags and an up flag from the blocks
  * around it. Placement reads all four horizontal neighbours at once; each later neighbour change
  * recomputes only the flag for the side that changed and copies the others from the stored state.
- * Both paths share one connection test and one straight-run rule for up, so they agree on the same
- * arrangement. The item supplier reads the injected block field, so it needs the block registered
- * first.
+ * Both paths share one connection test and one rule for up, so they agree on the same arrangement.
+ * A straight run stays without its post when the wall on top of it is a matching straight run, so
+ * stacked courses look even. The item supplier reads the injected block field, so it needs the
+ * block registered first.
  */
 package net.dorririx.brtb.block;
 
@@ -82,6 +83,27 @@
 			return ((!func_220073_a(state.func_177230_c()) && checkattach) || connects);
 		}
 		/**
+		 * Rule for the up flag shared by placement and neighbour updates. The four flags are the
+		 * sides of the wall at pos, which need not be stored in the world yet.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// up is false only for a straight run. Example: north and south true, east and west
+			// false makes the first group false, so up is false; the mirrored east-west run fails
+			// the second group. Ends, corners, T shapes, all four and none give true.
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			BlockPos above = pos.func_177984_a();
+			if (up || world.func_175623_d(above))
+				return up;
+			// Whatever covers a straight run raises the post, except a wall that has no post
+			// itself and connects on exactly the same sides.
+			BlockState aboveState = world.func_180495_p(above);
+			if (!(aboveState.func_177230_c() instanceof WallBlock))
+				return true;
+			return aboveState.func_177229_b(field_176256_a) || aboveState.func_177229_b(field_196409_a) != north
+					|| aboveState.func_177229_b(field_196411_b) != east || aboveState.func_177229_b(field_196413_c) != south
+					|| aboveState.func_177229_b(field_196414_y) != west;
+		}
+		/**
 		 * Each neighbour is tested with the face that looks back toward the new block, e.g. the
 		 * neighbour stored as north is tested on its SOUTH face.
 		 */
@@ -103,13 +125,8 @@
 			boolean east = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// up is false only for a straight run. Example: north and south true, east and west
-			// false makes the first group false, so up is false; the mirrored east-west run fails
-			// the second group. Ends, corners, T shapes, all four and none give true.
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Even a straight run gets field_176256_a set when func_175623_d is false for the
-			// position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !iworldreader.func_175623_d(blockpos.func_177984_a()))
+			boolean up = this.needsPost(iworldreader, blockpos, north, east, south, west);
+			return this.func_176223_P().func_206870_a(field_176256_a, up)
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -140,8 +157,8 @@
 				boolean west = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
+				boolean up = this.needsPost(worldIn, currentPos, north, east, south, west);
+				return stateIn.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
 						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
 		}
